The boss drops and gear only show up in the mod's own creative tab. A player browsing the vanilla combat tab for weapons and armour, or the ingredients tab for materials, never sees the hammer, the chestplate, the core or the heart, so the mod's items feel hidden. We want the gear to also appear in the vanilla combat tab and the two boss materials in the vanilla ingredients tab. The mod's own tab should keep showing all four items in the same order it does today.

Today the entry point builds one creative tab, registered through TABS under the name "main". Its displayItems callback writes the four items straight into the output in a fixed order: CINDERMAW_CORE, CINDERMAW_HEART, CINDERMAW_HAMMER, CINDERMAW_CHESTPLATE. Nothing else in the constructor touches creative tabs. The mod bus gets the deferred registers, the client-only subscriptions and the attribute listener. So every one of these items can only be found by opening the mod's own tab.

The mod's tab is the only place the items are listed. NeoForge lets a mod add to tabs it does not own by listening for BuildCreativeModeTabContentsEvent on the mod bus. The event fires once per tab while that tab's contents are built, and it carries the tab's key. The event itself is a CreativeModeTab.Output, so items can be handed to it the same way the displayItems lambda hands them to its output.

I could copy the accept calls into a new listener, but then the item list lives in two places and drifts as soon as someone adds a piece of gear. Instead I split the four items into two small static helpers that take a CreativeModeTab.Output. acceptMaterials covers the core and the heart, which are probably the boss's crafting drops. acceptGear covers the hammer and the chestplate. The mod tab's lambda calls acceptMaterials and then acceptGear, which gives exactly the old order: core, heart, hammer, chestplate. The new listener, addToVanillaTabs, calls acceptGear when the tab key is CreativeModeTabs.COMBAT and acceptMaterials when it is CreativeModeTabs.INGREDIENTS. I compare keys with ==, which is how tab keys are usually compared since resource keys are interned.

There were other options. I could put everything into one vanilla tab, or add a toggle. Combat is where a player looks for a hammer and a chestplate. Ingredients is where loose materials go. Two fixed placements keep the change about discoverability and add no setting that saved data or servers would depend on. Using insertAfter to anchor the items next to particular vanilla entries would tie the mod to vanilla item ordering. Appending at the end of the tab is the stable choice.

The event is raised for every tab, including the mod's own. Because the listener reacts only to the combat and ingredients keys, nothing is added twice to the "main" tab. That matters because NeoForge rejects the same stack being added twice to one tab. The static TAB lambda now refers to static methods declared further down the class. That is fine, because the lambda body only runs when the tab's contents are built, long after class initialisation. Registering the listener is one more bus.addListener call next to the attribute listener. It is not wrapped in the client check, because the event is harmless on a dedicated server; it just never fires there. The header comment lists what the constructor wires up, so it gets a sentence about the vanilla-tab listener.

Two examples. When the combat tab is built today, nothing from this mod appears in it. Afterwards, the hammer and then the chestplate are appended at its end. When the mod's own tab is built, today it shows core, heart, hammer, chestplate. Afterwards it still shows core, heart, hammer, chestplate, now produced by the two helpers called in sequence. For any other vanilla tab, such as building blocks, nothing is added either before or after.

Only two new imports are needed: CreativeModeTabs for the vanilla keys, and BuildCreativeModeTabContentsEvent for the listener's parameter. CreativeModeTab is already imported, and its nested Output type is the helpers' parameter. TAB, MOD_ID and TABS keep their names and types. The test that fetches Cindermaw.TAB.get() still gets the same tab object, and the example that loads the class for the client is unaffected.

A test should build the mod tab and assert that its display items are still the four items in the old order. A second test should pin the placement. It would drive BuildCreativeModeTabContentsEvent for the combat key and check that exactly the hammer and chestplate were accepted. It would do the same for the ingredients key with the core and heart, and then check that an unrelated key, and the mod's own key, receive nothing from this listener.

@@ -3,19 +3,22 @@
  * particles, creative tab) to the mod event bus so its entries are created during registration. It
  * then subscribes the gear event handlers to the game bus and, only on the physical client,
  * subscribes the client event classes. The attribute listener gives the boss its attribute set
- * once its type exists.
+ * once its type exists. A second mod-bus listener also places the gear in the vanilla combat tab
+ * and the boss materials in the vanilla ingredients tab, next to the mod's own tab.
  */
 package org.hp.cindermaw;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,10 +44,8 @@
                     .title(Component.translatable("itemGroup.cindermaw"))
                     .icon(() -> ModEntities.CINDERMAW_CORE.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        output.accept(ModEntities.CINDERMAW_CORE.get());
-                        output.accept(ModEntities.CINDERMAW_HEART.get());
-                        output.accept(ModEntities.CINDERMAW_HAMMER.get());
-                        output.accept(ModEntities.CINDERMAW_CHESTPLATE.get());
+                        acceptMaterials(output);
+                        acceptGear(output);
                     }).build());
 
     public Cindermaw(IEventBus bus, ModContainer container) {
@@ -64,6 +65,31 @@
         // Living entity types need their attributes supplied through this mod-bus event; the boss
         // type comes from the ENTITIES register attached above.
         bus.addListener(this::registerAttributes);
+        // The same items are also offered in the vanilla tabs a player would look in first; the
+        // mod tab above keeps the full set in one place.
+        bus.addListener(this::addToVanillaTabs);
+    }
+
+    /**
+     * Gear goes into the vanilla combat tab and the boss materials into ingredients. The mod tab
+     * lists both groups, materials first, so its order stays core, heart, hammer, chestplate.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptGear(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptMaterials(event);
+        }
+    }
+
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(ModEntities.CINDERMAW_CORE.get());
+        output.accept(ModEntities.CINDERMAW_HEART.get());
+    }
+
+    private static void acceptGear(CreativeModeTab.Output output) {
+        output.accept(ModEntities.CINDERMAW_HAMMER.get());
+        output.accept(ModEntities.CINDERMAW_CHESTPLATE.get());
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
